The user profile record carries 23 values, but calling code can only ask for some of them. The user's id, the agency id, the numeric sex, the nickname change count, and the registration, source, platform, device and login details all arrive with the record and can then only be seen in its printed text. Code that needs one of them has no proper way to get it. Make every value in the record readable in the same manner as the ones that already are. Existing accessors, the parcel layout and the printed text must stay as they are.

The class comment states the limitation outright: only some fields have getters, and the rest travel through the Parcel and appear only in toString. So the record does the work of carrying all 23 values from one Android component to another, and then withholds more than half of them from the component that receives it. The fields are private, which means the only route to such a value today is to pick it out of a printed string. That is not something I want any caller to do.

The set of unreadable fields is easy to pin down. User.fromProfile copies the profile through ten accessors: the nickname flag, birthday, certification status, sex as text, introduction, land, status, user name, phone and portrait. Ten out of 23 leaves thirteen: id, agencyId, modifyNickNameTimes, userSex, createTime, registrationIp, platform, source, sourceBackup, deviceId, lastLoginTime, loginIp and loginErrorNum.

Some of these gaps are odd when I look at what the neighbours offer. A caller can learn whether a nickname has been set, but not how often it has been changed, although the two belong to the same question. Sex is stored twice, and the comment on chinaSex admits that only the text form can be read. The most basic value of all, the user's id, is among the withheld ones, so a component that receives a profile cannot even say whose it is except by printing it.

The fix I settle on is a plain getter for each of the thirteen fields, named after its field in the way getBirthday and getStatus already are, and returning the field's own type. The five new accessors for numeric details and ids beyond the nickname count return int, and the textual ones return String, with nothing converted on the way. A caller who knows the present getters can guess the new ones, and the class keeps a single convention.

I consider making the fields public or package-private instead and reject it. That would let any holder of a profile overwrite values, while today nothing outside can do that through the class's own methods. For the same reason I leave setters out. The need is to read what arrived, and a record that several components may share is easier to reason about when reading is the only thing on offer.

I also consider going further than raw access, for example turning createTime and lastLoginTime into dates, or mapping platform and userSex onto named values. The lines here give no format for the times and no meaning for the codes, so any parsing would rest on a guess. Returning the stored value untouched is honest, and the comments on those getters say so. If the formats are confirmed later, a derived accessor can sit on top without disturbing these.

Take a profile received with id 1042, userSex 1, chinaSex "male", modifyNickNameTimes 2 and loginErrorNum 3. Under the present lines getChinaSex gives "male" and isBIsSetNickName gives the flag, but there is no call that yields 1042, 1, 2 or 3; they can only be found inside the printed text. With the new accessors getId returns 1042, getUserSex returns 1, getModifyNickNameTimes returns 2 and getLoginErrorNum returns 3, while getChinaSex still returns "male".

The second case worth walking through is an empty record from the no-arg constructor. The class comment says strings are then null, ints zero and the nickname flag false. The new getters report exactly that: getId and getAgencyId return 0, getCreateTime and getLastLoginTime return null. Zero is therefore ambiguous for an int, since a record that really holds 0 looks the same as one never filled. I don't invent a sentinel or throw for this, because the existing int getters simply return their field too. I note the ambiguity on the two ids, where it matters most.

A few pairs are easy to confuse, and the comments should help there. There are two IP values, one for registration and one for login, and two source values, where sourceBackup is the remark on source. The nickname count and the nickname flag are independent fields, so a count of zero must not be read as no nickname being set. And the device id is just what the record holds, which need not match the device the app is running on at that moment.

I place each getter near related ones instead of in one block at the end. The ids come first, ahead of the nickname flag; the change count follows that flag; the numeric sex follows the textual one, together with the registration, source, platform and device details; the login details come after getLand. This keeps questions that belong together readable together, and none of the existing methods has to move.

Two comments become false once this is in place and need mending. The class comment must stop saying that only some fields have getters, and can say instead that every field has one and none has a setter. The comment on chinaSex must stop claiming that only the text form can be read. I also want it to say that neither form is derived from the other, because with both readable a caller may otherwise assume that they always agree.

For existing callers nothing changes. User.fromProfile still finds the same ten accessors with the same names and types, and it does not pick up any new value by itself. Whether User should also hold the id or the login details is a separate decision. The order in which the Parcel is read and written is not involved, since getters only look at fields after they have been filled, so the warning about matching order holds as before.

One thing still has to be checked outside this class. The absence of setters suggests that the record is probably filled from a server response by a library that works on fields directly, and such a library ignores getters. If some code serialises the profile with a library that discovers properties through getters, its output would gain thirteen entries. I think that is unlikely for a record that is only received, but a quick search for places that write it out as JSON is worthwhile.

A test should fill a Parcel with 23 values that are all distinct, apart from the flag, build the record through CREATOR and check each getter against the value written for its field. Distinct values are the point: with the same text in both IP fields or both source fields, a getter returning the wrong one would pass unnoticed. A second test on an empty record should expect 0 from the int getters and null from the string ones. Together they cover the only mistake that is realistic here, a getter wired to the wrong field.

@@ -2,8 +2,8 @@
  * Holds a user's profile record (ids, nickname state, birthday, certification status, login and
  * registration details, contact and avatar) and passes it between Android components through a
  * Parcel. The protected Parcel constructor reads all 23 fields in the same sequence writeToParcel
- * writes them, and CREATOR exposes that constructor to Android. Only some fields have getters; the
- * rest travel through the Parcel and appear only in toString. The no-arg constructor leaves
+ * writes them, and CREATOR exposes that constructor to Android. Every field has a getter that
+ * returns the stored value unchanged, and none has a setter. The no-arg constructor leaves
  * strings null, ints zero and the nickname flag false.
  */
 package com.fendebex.foreignexchange.domain.account;
@@ -18,8 +18,8 @@
     private String birthday;                    //生日
     private int certificationStatus;            //用户认证状态
     /**
-     * Sex is kept twice, as text here and as an int in userSex, and only this text form has a
-     * getter.
+     * Sex is kept twice, as text here and as an int in userSex. Each form has its own getter, and
+     * neither is derived from the other.
      */
     private String chinaSex;                    //性别
     private String createTime;                  //注册时间
@@ -77,12 +77,34 @@
     }
 
     /**
+     * The user's id. Zero also stands for a record that was never filled in.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The agency id. Zero also stands for a record that was never filled in.
+     */
+    public int getAgencyId() {
+        return agencyId;
+    }
+
+    /**
      * The getter keeps the field's b prefix, giving the name isBIsSetNickName.
      */
     public boolean isBIsSetNickName() {
         return bIsSetNickName;
     }
 
+    /**
+     * How often the nickname has been changed. Zero does not mean that no nickname is set;
+     * isBIsSetNickName answers that.
+     */
+    public int getModifyNickNameTimes() {
+        return modifyNickNameTimes;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -93,6 +115,52 @@
 
     public String getChinaSex() {
         return chinaSex;
+    }
+
+    /**
+     * The int form of the user's sex. The code is passed on as stored; getChinaSex has the text.
+     */
+    public int getUserSex() {
+        return userSex;
+    }
+
+    /**
+     * When the user registered, as the stored text; it is not parsed here.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * The IP used at registration; getLoginIp has the one used at login.
+     */
+    public String getRegistrationIp() {
+        return registrationIp;
+    }
+
+    /**
+     * The platform code, passed on as stored.
+     */
+    public int getPlatform() {
+        return platform;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * The remark that belongs to getSource, not a second source.
+     */
+    public String getSourceBackup() {
+        return sourceBackup;
+    }
+
+    /**
+     * The device id held in the record, which need not be that of the device running the app.
+     */
+    public String getDeviceId() {
+        return deviceId;
     }
 
     @Override
@@ -122,6 +190,27 @@
 
     public String getLand() {
         return land;
+    }
+
+    /**
+     * When the user last logged in, as the stored text; it is not parsed here.
+     */
+    public String getLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    /**
+     * The IP used at login; getRegistrationIp has the one used at registration.
+     */
+    public String getLoginIp() {
+        return loginIp;
+    }
+
+    /**
+     * The number of login errors when the record was filled; it is not updated here.
+     */
+    public int getLoginErrorNum() {
+        return loginErrorNum;
     }
 
     public int getStatus() {
